When the user closes an OK/cancel dialog with the back button or by tapping outside it, the target fragment hears nothing. Only a button press produces a result, although these dialogs are cancelable by default. A screen that waits for the answer therefore cannot tell that the user backed out.

Callers of the dialogs with a cancel button, and of create, should be able to ask for such a dismissal to be reported exactly like the cancel button: same request code, RESULT_CANCELED, no intent. Callers that do not ask must see no difference.

The only place that delivers a result today is ButtonClickHandler.invoke, which calls onActivityResult on the target fragment with RESULT_OK for the positive button and RESULT_CANCELED for any other. It runs only when a button is clicked. However, showWithCancel and showOkCancel both default cancelable to true, so back and an outside tap are normal ways to leave these dialogs. Neither of them goes through a button, so the target fragment is never called.

Take showOkCancel with request code 300 and the default cancelable. Pressing the cancel button gives the target onActivityResult(300, RESULT_CANCELED, null), but pressing back gives it no call at all, even though the user most likely means the same thing. With the new option switched on, back also gives onActivityResult(300, RESULT_CANCELED, null). With the option left alone, back stays silent as it is now.

I considered reporting every cancellation unconditionally, which would need no new parameter. That would change what existing callers receive. Several screens share the same request codes across different dialogs, 300 being a common one, and some of their onActivityResult code probably does something on any result it sees. A call that never used to arrive could trigger that code, and I would have to check each screen to rule it out. An opt-in notifyOnCancel that defaults to false avoids this, and a screen can adopt it once its receiver is ready.

The other way out is for a caller to pass cancelable = false, which forces the user onto a button. That already works, but it takes the back button away just so that the caller can learn the answer. The two settings stay independent: if cancelable is false, back and outside taps do not cancel the dialog, so notifyOnCancel simply has nothing to report.

For the hook I use DialogFragment.onCancel rather than onDismiss. onDismiss also runs after a button click, so using it would need extra state to avoid sending a second result, and it is a poor signal for what the user meant. An AlertDialog button dismisses the dialog without cancelling it, so onCancel fires only for back, an outside tap or an explicit cancel. One user action therefore yields at most one result. The choice travels in the arguments bundle next to dialog_cancelable, because the framework restores arguments when the fragment is recreated. A plain property set by create would be lost after a rotation.

Both paths should produce the same call, so I move the delivery into a private sendResult on the fragment. The click handler keeps its mapping from button to result code and hands that code over, while onCancel always passes RESULT_CANCELED. The intent remains null on both paths, so the existing warning to receivers about not reading extras still holds. ButtonClickHandler is nested in the fragment class, so it can call the private function.

The new parameter goes last in create, showWithCancel and showOkCancel, with a default value, so existing Kotlin calls compile unchanged whether they use positional or named arguments. I leave the helpers for single-button dialogs alone, because with no cancel button there is no cancel answer for a dismissal to match. Anyone who needs it for such a dialog can still pass it to create directly. The header comment says that the show helpers differ only in their button labels, which stops being true, so it has to be corrected as well.

A test should show the dialog with a target fragment that records its calls. With notifyOnCancel true, cancelling the dialog should record exactly one RESULT_CANCELED with the original request code and a null intent. With the default, cancelling should record nothing. Clicking the positive and negative buttons with the option on should each record exactly one call, which guards against double reporting. Repeating the cancel case after recreating the activity would confirm that the choice survives in the arguments.

@@ -3,7 +3,9 @@
  * which one was pressed through onActivityResult, using RESULT_OK or RESULT_CANCELED with no
  * intent. create first runs the message through ServiceResponse.jsonToErrorData; when that returns
  * error data, its error and errorDescription replace the title and message. The show helpers
- * differ only in the button labels they pass to create. onCreateDialog reads these arguments back,
+ * differ in the button labels they pass to create, and those with a cancel button can also ask for
+ * RESULT_CANCELED when the dialog is cancelled without a button, by back or an outside tap.
+ * onCreateDialog reads these arguments back,
  * swaps a host-resolution failure message for an offline text, and applies cancelability from the
  * arguments.
  */
@@ -37,7 +39,8 @@
             message: String,
             okStringId: Int,
             cancelStringId: Int?,
-            cancelable: Boolean
+            cancelable: Boolean,
+            notifyOnCancel: Boolean = false
         ): OkCancelPreferenceDialogFragment {
             val fragment =
                 OkCancelPreferenceDialogFragment()
@@ -65,6 +68,9 @@
                 args.putInt("cancel_resource_id", cancelStringId)
             }
             args.putBoolean("dialog_cancelable", cancelable)
+            // Off by default, so a target that did not ask for it hears only about button presses.
+            // It has no effect when cancelable is false.
+            args.putBoolean("notify_on_cancel", notifyOnCancel)
             fragment.arguments = args
             return fragment
         }
@@ -75,10 +81,11 @@
             title: String?,
             message: String,
             okStringId: Int = R.string.common_ok,
-            cancelable: Boolean = true
+            cancelable: Boolean = true,
+            notifyOnCancel: Boolean = false
         ) {
             // Lets the caller choose the confirm label while keeping the standard cancel label.
-            create(title, message, okStringId, R.string.common_cancel, cancelable)
+            create(title, message, okStringId, R.string.common_cancel, cancelable, notifyOnCancel)
                 .apply {
                     setTargetFragment(targetFragment, requestCode)
                     show(targetFragment.parentFragmentManager, TAG)
@@ -90,9 +97,17 @@
             requestCode: Int,
             title: String?,
             message: String,
-            cancelable: Boolean = true
-        ) {
-            create(title, message, R.string.common_ok, R.string.common_cancel, cancelable)
+            cancelable: Boolean = true,
+            notifyOnCancel: Boolean = false
+        ) {
+            create(
+                title,
+                message,
+                R.string.common_ok,
+                R.string.common_cancel,
+                cancelable,
+                notifyOnCancel
+            )
                 .apply {
                     setTargetFragment(targetFragment, requestCode)
                     show(targetFragment.parentFragmentManager, TAG)
@@ -180,12 +195,25 @@
             // Every button other than the positive one, including the negative one, maps to
             // RESULT_CANCELED. The intent is always null, so receivers must not read extras from
             // it.
-            fragment.targetFragment?.onActivityResult(
-                fragment.targetRequestCode,
-                if (which != DialogInterface.BUTTON_POSITIVE) Activity.RESULT_CANCELED else Activity.RESULT_OK,
-                null as Intent?
+            fragment.sendResult(
+                if (which != DialogInterface.BUTTON_POSITIVE) Activity.RESULT_CANCELED else Activity.RESULT_OK
             )
         }
+    }
+
+    /**
+     * Runs when the dialog is cancelled by back or an outside tap. Buttons dismiss the dialog
+     * without cancelling it, so a button press never reports a second result from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean("notify_on_cancel", false) == true) {
+            sendResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    private fun sendResult(resultCode: Int) {
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, null as Intent?)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
